The push listener's dispatchMessage does everything in one long method. It reads the payload, builds the notification and its tap intent, and posts it. The payload reading repeats the same check, try and catch twice, once for the title and once for the sent time. The method also takes a class name parameter that it never uses.

The method should read as three steps: read the fields, build the notification, post it. It should also drop the unused argument. Behaviour must stay identical, including the fallbacks, the notification id, the tap target and the auto-cancel. The goal is a method that is easier to follow and safe to extend with more payload fields.

Today onMessageReceived puts the sender into the bundle and calls dispatchMessage with GCMListenerService.class.getName() as the first argument. Inside dispatchMessage that className parameter is never read. It looks like routing information, but no routing happens. That misleads anyone reading the call site, and since the method is private, nothing outside the class can rely on the parameter.

The rest of dispatchMessage has three jobs in one body. The first is payload extraction. The bundle is turned into a JSONObject. The text comes from "title" with a fallback of "", and the notification id comes from "google.sent_time" with a fallback of 0. Both fields use the same shape: check has(key), then call the getter inside a try, print the stack trace on JSONException, and keep the preset value. That is two nearly identical ten-line blocks. The only differences are the key, the getter and the fallback.

The second job is building the notification. It decodes the large icon, sets the same drawable as the small icon, uses the app name as the title and the extracted message as the text, and turns on auto-cancel. It also creates an explicit intent to SplashActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The third job is fetching the NotificationManager and calling notify with the id.

My plan is to pull the repeated has/try/catch into two small static readers, readString and readInt. Each takes the JSONObject, the key and a fallback, and each returns either the value or the fallback. After that, the extraction step in dispatchMessage is two lines. The existing comments about the empty text and the shared id 0 stay directly above them, and they remain true. I keep e.printStackTrace() inside the readers, so a malformed field is reported exactly as before.

I considered a single generic reader that takes a getter, but in this code style that means an interface or reflection just to cover two fields. That is more ceremony than the duplication it removes. I also considered the optString and optInt calls on JSONObject. Those would quietly drop the stack trace output on a bad value, which is a visible behaviour change, so I stay with the explicit getters.

The notification construction moves into buildNotification(String message), which returns the built Notification, and the tap intent moves into buildContentIntent(). The builder chain stays as it is, with the same setters in the same order. The icon drawable id is now held in one local, used for both the decoded large icon and the small icon, so it is written once. The comments about the app name title, auto-cancel, and the shared request code with FLAG_UPDATE_CURRENT move with the code they describe. Returning a Notification needs an import of android.app.Notification. That is a platform class and the only new import.

dispatchMessage then builds the notification from the message, gets the NotificationManager, and calls notify with updateID. The order is the same as today: the icon is decoded and the notification built before the system service is looked up. The PendingIntent is still created inside the build, with the same activity, request code and flag.

Two example payloads show the behaviour is the same. First, a bundle with title "Sale today" and no sent time. Today the title block sets message to "Sale today", the has check for "google.sent_time" fails, updateID stays 0, and notification 0 shows "Sale today" under the app name. Afterwards, readString returns "Sale today" and readInt finds no key and returns the fallback 0, giving the same notification with id 0. Second, a bundle with no title at all. Today message stays "", and afterwards readString returns its "" fallback, so the text is empty either way. If the sent time is present but cannot be read as an int, the getter throws JSONException in both versions. The trace is printed and 0 is used, so the shared-id replacement behaviour the comment describes is unchanged.

The only public entry point is onMessageReceived(String, Bundle), and its signature stays the same. The test starts the service through Robolectric and calls onMessageReceived with "1234" and a bundle, so it keeps compiling and exercising the same path. No other class should need changes, since dispatchMessage and the new helpers are private. The one point to check is that nothing in the project reaches dispatchMessage by reflection, which is probably not the case.

A test should pin down the contract the refactor must keep. With a "title" in the bundle, the posted notification's text equals that title, the notification is auto-cancel, and its content intent targets SplashActivity. Without a title, the text is empty. Without "google.sent_time", the notification is posted under id 0, and two such messages in a row leave a single notification. Robolectric's shadow NotificationManager can show the posted notifications by id, which covers all of these.

@@ -7,6 +7,7 @@
  */
 package com.lanmenex.lanmenex.network;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,57 +34,74 @@
         Log.i("PushwooshTest", "Gcm router service received message: " + ((data != null) ? data.toString() : "<null>") + " from: " + from);
         data.putString("from", from);
 
-        dispatchMessage(GCMListenerService.class.getName(), data);
+        dispatchMessage(data);
     }
 
-    private void dispatchMessage(String className, Bundle data)
+    private void dispatchMessage(Bundle data)
     {
         JSONObject dataObj = PushManagerImpl.bundleToJSON(data);
         // Empty text is shown when the title is missing or unreadable.
-        String message = "";
+        String message = readString(dataObj, "title", "");
         // Stays 0 when the message has no readable sent time, so those notifications share id 0
         // and each replaces the previous one.
-        int updateID = 0;
+        int updateID = readInt(dataObj, "google.sent_time", 0);
 
-        // extract title from data
-        if (dataObj.has("title"))
+        // Builds the notification and issues it.
+        Notification notification = buildNotification(message);
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(updateID, notification);
+    }
+
+    private Notification buildNotification(String message)
+    {
+        int iconID = R.drawable.lanmenex_gcm_icon;
+        Bitmap LargeIcon = BitmapFactory.decodeResource(getResources(), iconID);
+
+        // The title is always the app name, and auto-cancel removes the notification once it is
+        // tapped.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this).setLargeIcon(LargeIcon).setSmallIcon(iconID).setContentTitle(getResources().getString(R.string.app_name)).setContentText(message).setAutoCancel(true);
+        mBuilder.setContentIntent(buildContentIntent());
+        return mBuilder.build();
+    }
+
+    private PendingIntent buildContentIntent()
+    {
+        // Creates an explicit intent for an Activity in your app
+        Intent resultIntent = new Intent(this, SplashActivity.class);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
+        // and updates its extras.
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String readString(JSONObject dataObj, String key, String fallback)
+    {
+        if (dataObj.has(key))
         {
             try
             {
-                message = dataObj.getString("title");
+                return dataObj.getString(key);
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+        return fallback;
+    }
 
-        if (dataObj.has("google.sent_time"))
+    private static int readInt(JSONObject dataObj, String key, int fallback)
+    {
+        if (dataObj.has(key))
         {
             try
             {
-                updateID = dataObj.getInt("google.sent_time");
+                return dataObj.getInt(key);
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
-
-        Bitmap LargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.lanmenex_gcm_icon);
-        int SmallIcon = R.drawable.lanmenex_gcm_icon;
-
-        // The title is always the app name, and auto-cancel removes the notification once it is
-        // tapped.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this).setLargeIcon(LargeIcon).setSmallIcon(SmallIcon).setContentTitle(getResources().getString(R.string.app_name)).setContentText(message).setAutoCancel(true);
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(this, SplashActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and updates its extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(updateID, mBuilder.build());
+        return fallback;
     }
 }
